The workload scheduler has no limit on how many loads may wait in its queue. When machines produce more work per tick than the time budget can get through, every producer still adds a load on every run. The backlog then grows without end, memory use climbs, and loads run further and further behind the clock they were made for. Server owners need an optional setting that caps the backlog by pausing production while the queue is full. The scheduler should say once when it pauses and once when it resumes, and should expose the backlog size. Leaving the setting at zero must keep today's behaviour.

Today `run()` walks over every producer in `producerSet` on each tick, calls `produceWorkload(clockCount)` and appends the result to `workloadQueue`. Only after that does it work off queued loads, stopping when `System.currentTimeMillis() - startTime` reaches `maxTickTime` or the queue is empty. Loads left over stay in the queue. Nothing on the production side looks at how many loads are already waiting, so production and consumption are fully decoupled.

That decoupling causes the problem. If the machines together make more work than a budget of at most 50 ms can finish, the queue keeps growing. Take 30 producers whose loads are slow enough that only 20 run per tick. The queue then grows by 10 every tick, forever. The existing overload warning does not catch this. It only fires when producing alone takes longer than `maxTickTime`, and it says nothing about a slowly growing backlog. The clock comment already admits that a queued load can run on a later clock than the one it was produced for. With an unbounded queue that lag is unbounded too.

The fix I want is backpressure. Before asking producers for anything, the run checks whether the queue already holds at least the configured number of loads. If it does, production is skipped for that run and the whole time budget goes to draining the backlog. I am adding a new config key, `MaxQueuedWorkloads`, read the same way as `MaxClockTime` through `getLong`. It is checked with `Preconditions` to be non-negative. Zero means no limit, which is exactly today's behaviour. A server whose config lacks the key probably gets 0 from `getLong` and so keeps working as before. That should still be checked against the bundled default config.

I considered dropping the oldest loads once the queue passes a limit instead. That bounds memory just as well, but it silently throws away machine work, and the file has no notion of a load that may safely be lost. Skipping production keeps every load that was made. It also lets producers that are only asked for work catch up on their own, because they are simply not polled. Another option is to cap how many loads run per tick, but that does nothing about growth.

The cap is soft. The check happens once, before the producer loop. If the queue holds one load fewer than the limit, every producer still adds its load, so the queue can exceed the limit by up to the number of producers. Checking inside the loop would make the cap exact. It would also mean some producers get polled on a tick and others do not, depending on HashSet iteration order, which is arbitrary and unfair to individual machines. Pausing all producers together keeps their behaviour uniform. I will describe the setting as a threshold, not a hard size.

`LimitedWorkloadProducer` runouts need care. Runouts are only detected right after a producer produces. While production is paused, no producer is asked, so none is found to have run out, and `runningOutProducer` stays empty. Its removal loop then does nothing. A limited producer therefore keeps its place until the next run that actually produces. That matches its contract, since it has not produced its last load yet. The clock still goes up on paused runs, so producers that key off `clockCount` will see gaps in the values they are handed. I will widen the clock comment to say so, because that comment would otherwise only mention queued loads.

Logging is part of this feature, not decoration. A paused scheduler that stays silent would look like stuck machines. A paused scheduler that logs every tick would flood the console. I track a `producingPaused` flag and log only when it flips: a warning when the queue reaches the limit, and an info line when it drains below it again. That gives one line per episode. The existing overload warning stays where it is and still fires under the same condition. Its comment remains true, since on a paused run "producing" takes almost no time.

For visibility I am adding two read-only accessors: the current queue size and whether production is paused. Commands or status displays can then show the backlog without touching the queue. `MachineManager` only uses `addProducer` and `removeProducer`, and `AdvancedMachines` only constructs the manager, so existing callers compile and behave as before. Nothing is renamed. The class header comment also gains a sentence about the pause, because it currently says each run asks every producer.

Here is a concrete run with `MaxQueuedWorkloads` set to 100, 30 producers and 120 loads left over from earlier ticks. Today all 30 producers add a load, so 150 loads are queued before any work runs. With the new lines, 120 is at least 100, so no producer is asked and the warning naming the limit of 100 is logged once. Suppose the budget gets through 50 loads. Then 70 remain, and on the next run 70 is below 100. The info line is logged, the 30 producers add their loads, and the queue goes back to 100. The run after that finds 50, below 100, because the budget got through 50 loads after producing, so the producers are asked again. The flag does not flip here, so no second warning is logged.

With the setting at 0, the condition `maxQueuedWorkloads > 0` is false, so `queueFull` is never true. The flag stays false and nothing is logged. Every producer is polled on every run, exactly as now, so a server that does not opt in sees no difference.

A test should pin down several things. With a limit of 0, every producer's `produceWorkload` is called on every run, whatever the queue size. With a positive limit and a queue at or above it, no producer is called and no limited producer is removed, yet the clock still advances. After the queue drops below the limit, production resumes on the next run. The warning and the info line are each logged exactly once per transition. A negative setting makes the constructor throw `IllegalArgumentException` from the precondition.

@@ -3,6 +3,8 @@
  * producer for one workload, queues it and drops the producers that report runout. It then runs
  * queued loads until the configured millisecond budget is spent; loads left over wait in the queue
  * for later ticks. A clock counter, passed to the producers, goes up by one after each run.
+ * If MaxQueuedWorkloads is above zero and the queue already holds at least that many loads when a
+ * run starts, no producer is asked on that run, so the backlog cannot grow without bound.
  */
 package com.mibeto.advancedmachines.clock;
 
@@ -28,11 +30,22 @@
    * ticks per second.
    */
   private final long maxTickTime;
+  /**
+   * Number of queued workloads at which producers are paused, checked to be at least 0; 0 means
+   * the queue may grow without bound. The check happens once per run before producing, so the
+   * queue may exceed this by up to the number of producers.
+   */
+  private final long maxQueuedWorkloads;
+  /** Whether the last run skipped producing because the queue was full. */
+  private boolean producingPaused = false;
 
   public WorkloadManager(final AdvancedMachines plugin) {
     final long maxClockTime = plugin.getFileManager().getConfig().getLong("MaxClockTime");
     Preconditions.checkArgument(maxClockTime > 0 && maxClockTime <= 50, "MaxClockTime must be an element of ]0;50]");
     maxTickTime = maxClockTime;
+    final long maxQueued = plugin.getFileManager().getConfig().getLong("MaxQueuedWorkloads");
+    Preconditions.checkArgument(maxQueued >= 0, "MaxQueuedWorkloads must not be negative");
+    maxQueuedWorkloads = maxQueued;
     logger = plugin.getLogger();
     producerSet = Sets.newHashSet();
     workloadQueue = Queues.newArrayDeque();
@@ -46,6 +59,16 @@
 
   public void removeProducer(WorkloadProducer producer) {
     this.producerSet.remove(producer);
+  }
+
+  /** Number of workloads currently waiting to be run. */
+  public int getQueuedWorkloads() {
+    return this.workloadQueue.size();
+  }
+
+  /** Whether producers were skipped on the last run because the queue was full. */
+  public boolean isProducingPaused() {
+    return this.producingPaused;
   }
 
   @Override
@@ -62,17 +85,32 @@
   public void run() {
     final long startTime = System.currentTimeMillis();
 
+    // Pause all producers together while the backlog is at or above the limit, and report only
+    // when the state changes so a long pause does not log on every tick.
+    final boolean queueFull = this.maxQueuedWorkloads > 0 && this.workloadQueue.size() >= this.maxQueuedWorkloads;
+    if (queueFull != this.producingPaused) {
+      this.producingPaused = queueFull;
+      if (queueFull) {
+        this.logger.warning("Workload queue reached MaxQueuedWorkloads (" + this.maxQueuedWorkloads + "), pausing producers.");
+      } else {
+        this.logger.info("Workload queue drained below MaxQueuedWorkloads, resuming producers.");
+      }
+    }
+
     // Runouts are collected here and removed after the loop, because removing from the HashSet
     // while iterating it throws ConcurrentModificationException; for the same reason,
     // produceWorkload must not add or remove producers.
     final Set<WorkloadProducer> runningOutProducer = Sets.newHashSet();
-    for (final WorkloadProducer producer : this.producerSet) {
-      // Every producer adds one workload per run, even on the tick it runs out; ArrayDeque rejects
-      // null, so a producer must return a workload such as WorkLoad.empty() rather than null.
-      this.workloadQueue.add(producer.produceWorkload(clockCount));
-      if (producer instanceof LimitedWorkloadProducer) {
-        if (((LimitedWorkloadProducer) producer).checkRunout()) {
-          runningOutProducer.add(producer);
+    if (!queueFull) {
+      for (final WorkloadProducer producer : this.producerSet) {
+        // Every producer adds one workload per producing run, even on the tick it runs out;
+        // ArrayDeque rejects null, so a producer must return a workload such as WorkLoad.empty()
+        // rather than null. While paused, no producer is asked and none is found to run out.
+        this.workloadQueue.add(producer.produceWorkload(clockCount));
+        if (producer instanceof LimitedWorkloadProducer) {
+          if (((LimitedWorkloadProducer) producer).checkRunout()) {
+            runningOutProducer.add(producer);
+          }
         }
       }
     }
@@ -94,7 +132,8 @@
     }
 
     // The clock goes up even while loads remain queued, so a queued load can run on a later clock
-    // than the one it was produced for.
+    // than the one it was produced for. It also goes up on runs where producing was paused, so
+    // producers may be handed clock values with gaps between them.
     this.clockCount += 1;
   }
 
